The dialog's listener offers onCancel and onDismiss, but nothing ever calls them. A cancelable dialog closed by a back press or an outside touch tells the listener nothing, and that path also leaves the shared instance set, so getInstance keeps returning a closed dialog. Dismissing a dialog made by Builder clears the shared reference even though it belongs to another dialog. A quick double tap on a button reports the click twice.

Each dialog should report exactly one outcome (a button or a cancel) and then one dismissal. A host teardown, such as rotation, should report nothing. The shared instance should be released only when that instance itself closes.

The listener class has five callbacks, but the fragment only ever calls two of them. The cancel button calls onNeutralButtonClicked and the confirm button calls onPositiveButtonClicked. Both are called from click handlers that first call dismiss() and then report mRequestCode. onCancel and onDismiss exist on the listener and are documented by their names, but the fragment never calls them. A caller that overrides them to react to the dialog closing, for example to resume something it paused, waits forever.

The gap matters most for cancelable dialogs. When the builder sets cancelable, onCreateDialog passes that to setCancelable, so a back press or an outside touch closes the dialog. That close does not go through the overridden dismiss(). The dialog cancels itself, and DialogFragment probably handles it through its own onDismiss and internal dismissal. The listener therefore hears nothing at all. The overridden dismiss() is the only place that clears mFragmentDialog, so this path also leaves the static reference pointing at a fragment that has already closed. The next getInstance call hands back that dead instance instead of a fresh one. dismissAllowingStateLoss() skips the override in the same way.

The override has a second fault. It sets mFragmentDialog to null no matter which instance is being dismissed. The header comment says instances from Builder do not set the static field. Yet dismissing a Builder dialog, or an older instance that newIntance has since replaced, wipes the reference to whatever dialog currently holds it.

The third fault is in the click handlers. Nothing stops a second tap on a button while the dialog is closing. DialogFragment probably ignores the repeated dismissal itself, but the handler still calls the listener again. Take a dialog built with request code 7 and positive text. Today two fast taps on confirm give onPositiveButtonClicked(7) twice. A caller that starts an action on confirm starts it twice.

What I want is a simple contract. Each dialog reports at most one outcome, either a button click or onCancel, and then onDismiss once. I will guard outcomes with one flag, mOutcomeReported, claimed through a small helper claimOutcome(). Both click handlers claim it before doing anything else and return early if it is already taken. The new onCancel override claims it too, so a tap arriving after a cancel reports nothing, and a cancel can never follow a button. I considered separate flags per button, but that would still allow confirm followed by cancel. The point is one outcome per dialog, so one flag is right.

For cancellation I override onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, so overriding its hook is the natural place, and it needs the DialogInterface import. Only a cancelable dialog reaches it, from a back press or an outside touch. After super.onCancel it calls mListener.onCancel(mRequestCode) when the outcome is still free. The dialog dismisses itself after cancelling, so onDismiss follows.

For dismissal I override onDismiss(DialogInterface). Every way of closing the dialog ends up there: the buttons and dismiss(), dismissAllowingStateLoss(), back presses and outside touches. That makes it the one sure place to release the static reference, through a helper releaseSharedInstance(). The helper clears mFragmentDialog only when it holds this instance. The overridden dismiss() uses the same helper, so the existing promise still holds: when a button dismisses the shared instance, the reference is already cleared before the listener's button callback runs. A mDismissReported flag keeps the listener's onDismiss to a single call, whatever the dialog does.

The hard case is teardown. DialogFragment's onDestroyView probably dismisses a dialog that is still showing, for instance when the activity is recreated on rotation. That dismissal also reaches onDismiss. Reporting it as the dialog closing would be wrong, because the recreated fragment shows the dialog again. Releasing the static reference there would also change what getInstance returns across a rotation, which today it does not.

So the existing onDestroyView override, which currently only calls super, now checks getDialog() before calling super. If a dialog exists and is still showing, it sets mTornDown. onDismiss returns before touching the shared instance or the listener when that flag is set. I check isShowing rather than only for null. A dialog that was already dismissed by a button is no longer showing, so a late onDestroyView after a real close does not mark anything. That also holds if DialogFragment kept its reference.

onCreateDialog resets mTornDown to false. A fragment that keeps its instance, such as one on the back stack, can lose its view and later build a new dialog. That new dialog's real dismissal must still be reported. I thought about using isChangingConfigurations instead of the flag. But that only covers configuration changes, and it misses a dialog torn down because its host is finishing. I do not want to report that case as a user close either.

As an example, take a cancelable dialog made by newIntance with request code 7. Today a back press calls nothing on the listener, and mFragmentDialog still holds the closed fragment afterwards. With the new code, the listener gets onCancel(7) and then onDismiss(7), and mFragmentDialog is null. A double tap on confirm now gives one onPositiveButtonClicked(7) and one onDismiss(7). A Builder dialog dismissed while a newIntance dialog is shown now leaves mFragmentDialog pointing at the shown one.

Three changes are visible to callers. Listeners that override onCancel or onDismiss now receive calls. Repeated button taps report once. Dismissing a dialog that is not the shared instance no longer clears it. Button callbacks, the neutral mapping of the cancel button, the texts and the defaults all stay as they are. The onDismiss callback probably arrives after the button callback, because the dialog posts its dismissal, but callers should not rely on that order. The comments need updating to match: the class header, the shared-field description, the listener class with notes on onCancel and onDismiss, the click-handler comment about the static reference, the onCreateDialog comment on cancelability, the builder's mCancelable note and the makeConfirmCancel description.

A test should pin down the whole contract. A back press on a cancelable dialog yields exactly onCancel then onDismiss with the request code. A back press on a non-cancelable dialog yields nothing. Two performClick calls on confirm give one positive callback. getInstance returns a new object after the shared instance is cancelled. Dismissing a Builder dialog keeps the shared one. Recreating the activity while the dialog is shown produces no onDismiss and leaves mFragmentDialog unchanged.

@@ -3,9 +3,11 @@
  * arguments under the ARGUMENT_ keys. Builder or makeConfirmCancel writes those arguments. Then
  * onActivityCreated picks the listener and request code, onCreateDialog sets cancelability, and
  * onCreateView fills the views and hides buttons that have no text. Each button dismisses the
- * dialog before it reports the request code to the listener. A static field holds the instance
- * made by newIntance or getInstance and is cleared on dismiss; instances from Builder do not set
- * it.
+ * dialog before it reports the request code to the listener. Every way of closing the dialog gives
+ * the listener one outcome, a button click or onCancel for a back press or outside touch, followed
+ * by one onDismiss; the teardown of a dialog whose view is destroyed while it shows reports
+ * nothing. A static field holds the instance made by newIntance or getInstance and is cleared when
+ * that instance is dismissed by any means; instances from Builder do not set or clear it.
  */
 package com.ralsaren.control.components;
 
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,8 +45,9 @@
     private static final String ARGUMENT_NEGATIVE_BUTTON_TEXT = "negative_button_text";
     private static final String ARGUMENT_CANCELABLE = "cancelable";
     /**
-     * Shared by all instances: newIntance always replaces it, and getInstance reuses it until
-     * dismiss clears it.
+     * Shared by all instances: newIntance always replaces it, and getInstance reuses it until that
+     * instance is dismissed, whether by a button, dismiss(), dismissAllowingStateLoss(), a back
+     * press or an outside touch.
      */
     private static AutoMuteDialogFragment mFragmentDialog;
     private static final String ARGUMENT_REQUEST_CODE = "request_code";
@@ -52,7 +56,26 @@
     private AutoMuteDialogFragment.AutoMuteDialogListener mListener;
 
     /**
-     * A class with empty methods, so a caller overrides only the callbacks it needs.
+     * Set once a button click or a cancel has been reported, so a dialog reports one outcome even
+     * when a button is tapped again while it is closing.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Set once onDismiss has been reported, so the listener hears of the dismissal only once.
+     */
+    private boolean mDismissReported;
+
+    /**
+     * Set when the view goes away while the dialog is still showing, as when the host activity is
+     * recreated. The dismissal that this teardown causes is not reported and does not release the
+     * shared instance.
+     */
+    private boolean mTornDown;
+
+    /**
+     * A class with empty methods, so a caller overrides only the callbacks it needs. A dialog
+     * reports at most one outcome, either a button click or onCancel, and then onDismiss once.
      */
     public static class AutoMuteDialogListener {
         public void onPositiveButtonClicked(int requestCode) {
@@ -64,9 +87,17 @@
         public void onNegativeButtonClicked(int requestCode) {
         }
 
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside touch. No button
+         * callback follows, but onDismiss does.
+         */
         public void onCancel(int requestCode) {
         }
 
+        /**
+         * Called once after the dialog has closed, whatever closed it. It is not called when the
+         * dialog goes away only because its view is destroyed, as on a configuration change.
+         */
         public void onDismiss(int requestCode) {
         }
     }
@@ -145,8 +176,11 @@
         // A plain Dialog with no title bar; its content comes from onCreateView.
         Dialog dialog = new Dialog(getActivity(), R.style.UpgradeDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches close this dialog only when it was built as cancelable.
-        // The buttons, or a call to dismiss(), always do.
+        // A new dialog starts out live: the teardown of an earlier dialog of this fragment, such as
+        // one on the back stack, must not keep this dialog's dismissal from being reported.
+        mTornDown = false;
+        // Back presses and outside touches close this dialog only when it was built as cancelable,
+        // and then report onCancel. The buttons, or a call to dismiss(), always close it.
         setCancelable(getArguments().getBoolean(ARGUMENT_CANCELABLE, false));
         return dialog;
     }
@@ -163,8 +197,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first outcome counts: a second tap while the dialog is closing, or a tap
+                // after a cancel, reports nothing.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // dismiss runs first, so the static reference is already cleared when the listener
-                // is called.
+                // is called, if it held this dialog. onDismiss is reported separately once the
+                // dialog has closed.
                 dismiss();
                 if (mListener != null) {
                     mListener.onNeutralButtonClicked(mRequestCode);
@@ -176,6 +216,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onPositiveButtonClicked(mRequestCode);
@@ -229,14 +272,73 @@
     @Override
     public void dismiss() {
         // Cleared before the framework dismissal, so the next getInstance call creates a fresh
-        // dialog.
-        mFragmentDialog = null;
+        // dialog. A dialog that is not the shared instance leaves the reference alone.
+        releaseSharedInstance();
         super.dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelable dialog gets here, from a back press or an outside touch. The dialog
+        // dismisses itself afterwards, so onDismiss follows.
+        if (claimOutcome() && mListener != null) {
+            mListener.onCancel(mRequestCode);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog dismissed as part of the teardown of its view, as on a configuration change,
+        // has not been closed by the user. Neither the shared instance nor the listener is touched.
+        if (mTornDown) {
+            return;
+        }
+        // Back presses, outside touches and dismissAllowingStateLoss() close the dialog without
+        // going through dismiss(), so the shared instance is released here as well.
+        releaseSharedInstance();
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        if (mListener != null) {
+            mListener.onDismiss(mRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog that is still showing when the view is destroyed gets dismissed by the
+        // framework, and that dismissal reaches onDismiss. Marking it here keeps it from being
+        // reported as the dialog being closed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            mTornDown = true;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Records that the dialog has produced its outcome. Returns false when a button click or a
+     * cancel was already reported, so the caller reports nothing.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Clears the static reference only when it holds this dialog, so closing a dialog made by
+     * Builder, or an older instance, keeps getInstance returning the current shared dialog.
+     */
+    private void releaseSharedInstance() {
+        if (mFragmentDialog == this) {
+            mFragmentDialog = null;
+        }
     }
 
     /**
@@ -251,7 +353,8 @@
         private CharSequence mNegativeButtonText;
         /**
          * Defaults to false, so built dialogs ignore back presses and outside touches unless this
-         * is set.
+         * is set. When set, those close the dialog and report onCancel, then onDismiss, to the
+         * listener.
          */
         private boolean mCancelable;
         private Context mContext;
@@ -354,7 +457,7 @@
      * The String title and message use the CharSequence overloads. confirm_id goes through the
      * positive-text id overload, so 0 gives the default confirm text, while plans_end_cal_title
      * must be a valid string id. cancelWhenTouchOutside sets full cancelability, which covers back
-     * presses too.
+     * presses too; either closes the dialog with onCancel rather than a button callback.
      */
     public static AutoMuteDialogFragment makeConfirmCancel(int requestCode, String title,
                                                            String string, Context context, boolean cancelWhenTouchOutside, int confirm_id, int plans_end_cal_title) {
